Binding a Q&A row takes detours: it searches the text for a name prefix that always sits at the front, and the image callback only forwards to a second method. Make this code direct so it reads plainly, with rows looking exactly as they do today.

The row's text is built as allText = nameSymbol + content, so the prefix is at the front by construction. The present code still asks allText.indexOf(nameSymbol) for the start, keeps the prefix length in a second local, and tints from start to start + length. The comment above it already says that start is 0. The search suggests that the prefix could sit somewhere else, which a reader then has to rule out.

The image callback has a similar detour. onResourceReady does nothing but call showBitmap with the same two arguments, and showBitmap is declared on the anonymous SimpleTarget itself. The transition is passed along only to fill a parameter. The target is anonymous, so the extra method gives no other class a practical entry point. I fold its body into onResourceReady and keep the explanation of why the old text is copied before setText, since that ordering still matters. Lifting the body into an adapter method would be the other way to go, but it would need the holder and the layout params handed over, which trades one hop for another.

For the tint, I pass 0 and nameSymbol.length() straight to setSpan. With name Bo and content ok, allText is Bo：ok; today indexOf gives 0 and length gives 3, so the span covers 0 to 3, and the direct bounds give the same. If the content repeats the prefix, as in Bo：Bo：ok, indexOf returns the first match, which is again 0, so the second occurrence stays untinted either way. The comment mentions start, so its wording has to follow the new bounds.

The span colour and flags stay as they are, and so do the drawable and its 20dp bounds. A test should pin the tint's start and end for an ordinary message and for one whose content repeats the prefix. It should also deliver a bitmap through onResourceReady and check that the image precedes the message text.

@@ -112,13 +112,12 @@
                 }
 
                 String allText = nameSymbol + content;
-                // The name prefix opens allText, so start is 0. For name Bo and content ok, the
-                // prefix Bo： has length 3, so characters 0 to 2 are tinted and ok is not.
-                int start = allText.indexOf(nameSymbol);
-                int length = nameSymbol.length();
+                // The name prefix opens allText, so the tint runs from 0 to the prefix length. For
+                // name Bo and content ok, the prefix Bo： has length 3, so characters 0 to 2 are
+                // tinted and ok is not.
                 SpannableStringBuilder msgText = new SpannableStringBuilder(allText);
                 ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_main_theme));
-                msgText.setSpan(span, start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                msgText.setSpan(span, 0, nameSymbol.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 // Emoji spans are applied over the tinted builder, and the image callback later
                 // reads this text back from the view.
@@ -141,13 +140,9 @@
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                showBitmap(resource, transition);
-                            }
-
-                            // The old text is copied before setText, because setText replaces it
-                            // with the image span on a one-character placeholder, bounded to a
-                            // 20dp square. The copy is then appended after the image.
-                            public void showBitmap(Bitmap resource, Transition<? super Bitmap> transition) {
+                                // The old text is copied before setText, because setText replaces
+                                // it with the image span on a one-character placeholder, bounded to
+                                // a 20dp square. The copy is then appended after the image.
                                 Drawable drawable = new BitmapDrawable(context.getResources(), resource);
                                 drawable.setBounds(0, 0, DensityUtils.dpToPx(20), DensityUtils.dpToPx(20));
 
